The overview chart and its legend each decide for themselves whether a custom college is charged at the in-state or the out-of-state rate. A change to that rule in one place could leave the bars and the legend amount disagreeing. The chart's custom series is also awkward to follow, because its setup, filling and adding are scattered through the chart-building code behind repeated null checks. The rate rule should exist once, and the custom series should be built in one spot. Series, order, amounts and legend texts must all stay as they are today.

The rule for a custom college's price exists twice. The chart code compares `planner.profile.state` with `college.collegeState` and picks `inStateTuition` or `outOfStateTuition`. The legend code makes the same choice with the operands swapped and a fallback for a missing state. Both results describe the same college, so the height of the custom bars and the legend amount should always follow one rule. At present only the discipline of whoever edits the code guarantees that.

The chart side has a second problem. `customData` starts as a nullable `var`, becomes a list only when `customCollege` is not null, is filled inside two nested `let` calls, and is finally added through a third. The nullable list says nothing that `customCollege` does not already say, so a reader has to follow two null states that always agree. The chosen rate also does not depend on the year, yet it is worked out again for every point.

I move the rate choice into a private function, `getCustomTuition`, which takes the college and the profile state. I pass the state as an argument instead of reading it from `_collegePlanner` inside the function, because the two callers treat a missing state differently. The legend replaces it with an empty string, while the chart compares the value as it stands. If both the profile state and `collegeState` were null, the chart would use the in-state rate and the legend the out-of-state rate. That is a questionable corner, but settling it would change a displayed amount, so each caller keeps its own argument.

For the series itself, I build the whole list at the point where it is added to `dataArray`, right after the private series. A single `customCollege?.let` then covers both the existence of the series and its contents. I could have kept filling it alongside the other series and only shortened the null checks, but the declaration, the filling and the adding would still have been far apart. The other series keep their present form, since the duplicated rule does not touch them.

Take a profile state of CA and a college in CA with an in-state tuition of 10000 and an out-of-state tuition of 30000, where the goal starts in 2030 and lasts 4 years. The present code adds four points of 10000 for 2030 to 2033, and the legend formats a cost of 10000. With the new code, `getCustomTuition` returns 10000 to both callers and the mapped range gives the same four points. If the profile state is NV instead, the comparison fails on both sides, and both versions use 30000 for every point and for the legend.

A few edges matter for the list. I map over `0 until collegeDuration` because a zero or negative duration then gives an empty list, whereas the `List(size)` factory would throw on a negative size. A custom college with no years to plot therefore still contributes an empty series, as the present code does. Without a custom college, no extra series is added in either version. The year of each point has to be `startYear` plus the offset, and I still have to check that this matches how the surrounding loop derives `year`.

The custom series must also remain absent for pre-college goals. The place where it is added is probably under the same condition as the in-state, out-of-state and private series, and I have to confirm that before relying on it. `RPEducationGoalOverviewViewModel` extends this class, but the new function is private, so nothing in that subclass has to change. The comment about when the custom series exists moves to the spot where the series is now created, and the comment about the in-state rate moves to the function.

Tests should pin down the agreement between chart and legend for a matching state and for a different one, including the year and value of every custom point. They should also check that the custom series comes directly after the private one, that it is missing when `customCollege` is null, and that a duration of 0 yields an empty custom series. A case with a null profile state and a college whose state is set should give the out-of-state rate on both sides.

@@ -76,18 +76,13 @@
     private fun makeChartData(): List<List<PCDataPoint>?>? {
         val planner: CollegePlanner? = _collegePlanner.value
         if (planner != null) {
-            var customData: ArrayList<PCDataPoint>? = null
             val dataArray = ArrayList<List<PCDataPoint>?>()
 
-            // Custom series list exists only if a custom college was found before this call.
             goal?.let { goal ->
                 val overviewData = ArrayList<PCDataPoint>()
                 val inStateData = ArrayList<PCDataPoint>()
                 val outOfStateData = ArrayList<PCDataPoint>()
                 val privateData = ArrayList<PCDataPoint>()
-                if (customCollege != null) {
-                    customData = ArrayList()
-                }
 
                 var availableSavings = 0.0
                 // Savings rollup is looked up by the goal's mylifeGoalId in the current planner
@@ -124,17 +119,6 @@
                             //make private data
                             privateData.add(PCDataPoint(ChartType.BAR, "EDUCATION_PLANNER_PRIVATE", year.toLong(), averageTuition.privateTuition))
                         }
-
-                        customData?.let { cData ->
-                            customCollege?.let { college ->
-                                //add custom college tuition
-                                val isInState = planner.profile.state == college.collegeState
-                                // Custom tuition uses the in-state rate only when the profile's
-                                // state equals the college's state.
-                                val customCost = if (isInState) college.inStateTuition else college.outOfStateTuition
-                                cData.add(PCDataPoint(ChartType.BAR, "EDUCATION_PLANNER_CUSTOM", year.toLong(), customCost))
-                            }
-                        }
                     }
                 }
 
@@ -149,8 +133,13 @@
                     dataArray.add(privateData)
 
                     //add custom data
-                    customData?.let { cData ->
-                        dataArray.add(cData)
+                    // Custom series exists only if a custom college was found before this call.
+                    customCollege?.let { college ->
+                        val customCost = getCustomTuition(college, planner.profile.state)
+                        dataArray.add((0 until goal.collegeGoal.collegeDuration).map { x ->
+                            val year = goal.collegeGoal.startYear + x
+                            PCDataPoint(ChartType.BAR, "EDUCATION_PLANNER_CUSTOM", year.toLong(), customCost)
+                        })
                     }
                 }
             }
@@ -260,6 +249,13 @@
         updateLegend()
     }
 
+    /**
+     * Custom tuition uses the in-state rate only when the profile's state equals the college's
+     * state. Shared by the chart and the legend, so both show the same rate.
+     */
+    private fun getCustomTuition(college: CollegeList.CollegeDescription, profileState: String?) =
+            if (college.collegeState == profileState) college.inStateTuition else college.outOfStateTuition
+
     fun updateLegend() {
         // update legend
         AppContext.getAppContext()
@@ -280,8 +276,7 @@
         val college = customCollege
         if (college != null) {
             // Missing profile state is compared as an empty string.
-            val isInState = college.collegeState == (_collegePlanner.value?.profile?.state ?: "")
-            val cost = if (isInState) college.inStateTuition else college.outOfStateTuition
+            val cost = getCustomTuition(college, _collegePlanner.value?.profile?.state ?: "")
             // Amount is set before the name, so an observer of _legendCustom that reads
             // getLegendCustomAmount sees the matching amount.
             _legendCustomAmount = TextFormatter.getFormattedString(ResourceIds.ep_goal_overview_legend_custom_tuition,
